When a test that holds back version checks fails before it releases them, for example because the check is never made, the stand-in server keeps the request thread waiting forever. Stopping the server after such a failure can then hang the whole run. Held checks should always be let go when a test ends, whether it passes or fails.

`failVersionChecks` puts a proxy route in place of "check/version". Each call to that route blocks on `answer.await()` until the test calls `answer.countDown()`, and then it throws. Both tests that use it only count the latch down after `assertTrue("the version check was not made", ...)` has passed. If that assertion fails, or the activity setup throws first, `countDown()` is never reached. The request thread stays parked in `await()` with no time limit. `stopBackend` then calls `server.stop()`. That probably waits for in-flight requests, or at least leaves a stuck thread behind in the same JVM for the next test class. Either way a single failed assertion turns into a hang or a leak instead of a clean failure.

The latch is local to each test, so `stopBackend` has no way to reach it today. I want `failVersionChecks` to remember the latch it was given in a field, and `stopBackend` to count that latch down before it stops the server. Counting down a latch twice does nothing, so a test that has already released it is not affected. A test that never called `failVersionChecks` leaves the field null, and the teardown skips it. JUnit creates a new instance for every test, so the field never carries over from one test to the next.

I considered a timed `await` inside the proxy instead. That would pick a timeout that either cuts into the deliberate "comes back while away" window or still stalls teardown for its full length. Releasing in teardown is exact and costs nothing when tests pass. The tests themselves do not change. They still release the check at the moment they choose, and every assertion stays as it is.

Take an example where the version request never arrives within 10000 ms in `homeComesBackAfterAFailedVersionCheck`. Today the assertion fails, `answer` stays at 1, and a late request would block forever while `server.stop()` runs. With the change, the assertion fails and teardown counts `answer` down to 0. Any held request then throws its 500 at once, and the server stops normally. In the passing case `answer` is already 0, and the extra `countDown()` in teardown has no effect.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
   private BackendServer server;
+  /** Lets held version checks answer; set by {@link #failVersionChecks}, released at the latest when the test ends. */
+  private CountDownLatch heldAnswer;
 
   @Before
   public void startBackend() throws Exception {
@@ -40,6 +42,9 @@
 
   @After
   public void stopBackend() {
+    if (heldAnswer != null) {
+      heldAnswer.countDown(); // a test that failed before releasing the checks must not leave the server waiting on them
+    }
     server.stop();
   }
 
@@ -104,9 +109,11 @@
     assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
   }
 
-  /** From now on the stand-in answers each version check with a server error (500), once {@code answer} lets it. */
+  /** From now on the stand-in answers each version check with a server error (500), once {@code answer} lets it
+   *  or the test ends, whichever comes first. */
   @SuppressWarnings("unchecked")
   private void failVersionChecks(CountDownLatch answer) throws ReflectiveOperationException {
+    heldAnswer = answer;
     Field routes = BackendServer.class.getDeclaredField("routes");
     routes.setAccessible(true);
     Class<?> route = Class.forName("stubserver.BackendServer$Route");
